The thumbnail tests only ever feed comBitmapOption one 800×800 bitmap and check the output size. Nothing holds the thumbnail path to a sensible cost when a user shares a full camera photo or a long panorama. A shrinking strategy that keeps re-encoding the full-size image would pass today's test and still stall the share button on real devices. The share test also never checks that the thumbnail it attaches stays under the 32 KiB bound.

The tests should catch a slow or badly shrinking thumbnail path before users feel it. They should do this without loosening any existing check.

Today thumbnailOfABigNoisyBitmapFitsWeChatsLimit builds one 800×800 bitmap of seeded random pixels. It asserts only that comBitmapOption returns at most 32768 bytes. The share test in loginAndShareReachWeChatAndItsAnswerGivesTheCode asserts thumbData.length > 0 and nothing more about the thumbnail. Neither test says anything about how much work the thumbnail path does. That path runs on every share, so its cost sits between the user's tap and WeChat opening, yet the tests ignore it.

The weakness is that output size alone does not separate a good strategy from a slow one. Suppose comBitmapOption lowers quality step by step and re-encodes the whole bitmap each time. At 800×800 it may still finish fast enough that nobody notices. On a 2400×2400 photo every pass handles nine times as many pixels, so the same loop becomes the bottleneck. The current test input never comes near that size, so such a regression would go unseen. I expect the implementation scales the bitmap down before the quality steps, since noise at 800×800 is hard to squeeze under 32 KiB otherwise. That is still an inference, and the new cases pin it without relying on it.

I want two new cases. The first is a photo-sized noisy bitmap of 2400×2400. The second is a wide strip of 4000×240, which has 960000 pixels, more than the 640000 of the existing case, and a very non-square shape. Both must come back within the 32768-byte bound and within a wall-clock budget. I measure with System.nanoTime around the single comBitmapOption call only. Building the bitmap and its random pixels stays outside the timed region, so generating noise never counts against the thumbnail path.

I considered JUnit's @Test(timeout = ...) instead of measuring inside the test. Under JUnit 4 that option runs the test body on a separate thread. Under the Robolectric runner that can upset looper and main-thread assumptions, so an explicit measurement is safer. The budget is five seconds. A handful of encodes of a small thumbnail needs a tiny fraction of that, so the limit stays clear of machine noise. Only a path that keeps re-encoding the full-size image should come near it. Both assertions carry messages with the byte count and the elapsed milliseconds, so a failure says which bound broke and by how much.

Three tests now need seeded noise, so I move the bitmap construction into a noisyBitmap(width, height) helper. It keeps new Random(1) and the same createBitmap call with ARGB_8888. The 800×800 case therefore gets exactly the same pixels as before: random.ints(640000) from seed 1, laid out 800 wide. Its assertion stays untouched. The seed comment moves into the helper because it describes the generation, which no longer happens inline. A shared assertThumbnailFitsInTime helper holds the size and time checks so the two new cases stay short.

I also sharpen the share test. It keeps thumbData.length > 0 and adds thumbData.length <= 32768. That ties the end-to-end share path to the same bound that comBitmapOption is held to. Presumably wxShare builds its thumbnail through comBitmapOption, but the check holds either way. The file header gains a sentence about the new thumbnail expectations. The GraphicsMode javadoc now says the native mode also makes encoding time real, which is the reason timing is meaningful here at all.

Memory is an edge case. A 2400×2400 ARGB bitmap is about 23 MB for the int array and the same again for the native pixels, which is acceptable in a JVM test. I chose 4000×240 for the strip because a fixed-width or fixed-height scaling rule would likely treat it very differently from a square. It therefore shows whether the shrinking depends on the aspect ratio.

For the 800×800 input, before and after, the test builds the same bitmap and asserts length <= 32768. The only difference is where the pixels are generated. For a 2400×2400 input nothing is checked today. With the new case, if comBitmapOption returns, for example, 31000 bytes after 120 ms, both assertions pass. A version that re-encodes the full bitmap dozens of times and needs seconds fails the time assertion with "thumbnail took … ms".

@@ -3,6 +3,8 @@
  * game. A package named com.tencent.mm is then installed, carrying the signature the SDK expects.
  * With it, login and share start activities whose extras decode back into requests. An answer sent
  * through MMessageActV2 reaches WXEntryActivity and hands its code to the login callback.
+ * Thumbnails of photo-sized and oddly shaped bitmaps must fit the size limit and come back within
+ * a time budget, since that compression runs on every share.
  */
 package demo.wxapi;
 
@@ -39,7 +41,7 @@
 
 /**
  * NATIVE graphics makes Bitmap creation and compression run real code, so the thumbnail test
- * measures real sizes.
+ * measures real sizes and real encoding time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,15 +119,44 @@
         // parameters.
         assertTrue(((WXWebpageObject) share.message.mediaObject).webpageUrl.contains("code=user7&channel=YOUR_CHANNEL"));
         assertTrue(share.message.thumbData.length > 0);
+        // The thumbnail attached to a real share obeys the same 32 KiB bound as comBitmapOption.
+        assertTrue(share.message.thumbData.length <= 32768);
     }
 
     @Test
     public void thumbnailOfABigNoisyBitmapFitsWeChatsLimit() {
-        Random random = new Random(1);
-        // 800×800 random pixels compress poorly, which is the hard case for a small thumbnail;
-        // seed 1 makes the bitmap the same on every run.
-        Bitmap bitmap = Bitmap.createBitmap(random.ints(800 * 800).toArray(), 800, 800, Bitmap.Config.ARGB_8888);
+        // 800×800 random pixels compress poorly, which is the hard case for a small thumbnail.
+        Bitmap bitmap = noisyBitmap(800, 800);
         // 32768 bytes is 32 KiB, the bound this test holds comBitmapOption's output to.
         assertTrue(WxRegApi.comBitmapOption(bitmap).length <= 32768);
     }
+
+    @Test
+    public void thumbnailOfAPhotoSizedNoisyBitmapFitsWithinTheTimeBudget() {
+        // 2400×2400 is camera-photo territory; every encoding pass at full size costs nine times
+        // as much as at 800×800, so a loop that re-encodes the whole bitmap shows here.
+        assertThumbnailFitsInTime(noisyBitmap(2400, 2400));
+    }
+
+    @Test
+    public void thumbnailOfAWidePanoramaFitsWithinTheTimeBudget() {
+        // A long thin strip checks that the shrinking does not depend on the bitmap being square.
+        assertThumbnailFitsInTime(noisyBitmap(4000, 240));
+    }
+
+    private static void assertThumbnailFitsInTime(Bitmap bitmap) {
+        long start = System.nanoTime();
+        byte[] thumb = WxRegApi.comBitmapOption(bitmap);
+        long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("thumbnail has " + thumb.length + " bytes", thumb.length <= 32768);
+        // Five seconds is far above what a few encodes of a small thumbnail need, so only a
+        // path that keeps encoding the full-size bitmap over and over comes near it.
+        assertTrue("thumbnail took " + elapsedMillis + " ms", elapsedMillis < 5000);
+    }
+
+    private static Bitmap noisyBitmap(int width, int height) {
+        // Seed 1 makes the bitmap the same on every run.
+        Random random = new Random(1);
+        return Bitmap.createBitmap(random.ints(width * height).toArray(), width, height, Bitmap.Config.ARGB_8888);
+    }
 }
